Decoding a ChannelUpdateFrame accepts whatever type string the input carries. A frame that belongs to another event, such as a user update with an id and suitable data, can therefore come back as a change to a channel. Decoding should refuse a frame whose type is present but is not ChannelUpdate, with an IllegalArgumentException that states the type found. Frames without a type must stay acceptable.

The branch for element 0 reads a string, stores it in type and sets bit 1 in index. Nothing there compares the string with the one value that makes sense for this frame. The header comment says that only id and data must be present, so the type is never a condition for success. As a result, the one element that states which event a frame describes has no influence on whether it is accepted as a channel update.

This matters because the shape alone does not tell events apart. UserUpdateFrameSerializer also builds a descriptor with four elements, and its frame probably carries an id and a data object too. If such a frame reaches this decoder and its data happens to be readable as channel data, the caller gets a ChannelUpdateFrame whose id is really a user id. The code that picks a serializer probably looks at the type first, so this should be rare, but a wrong choice there would go unnoticed here.

Take an input with type "UserUpdate", id "u1" and a data object that the channel data serializer accepts. Today the branch stores "UserUpdate", index becomes 1 if type comes first, and the loop carries on to the next element. With the check, the same branch throws with the message "Expected a ChannelUpdate frame but its type is 'UserUpdate'". An input with type "ChannelUpdate" gets the same string back from the check, sets the same bit and continues as before.

I put the check in the element 0 branch and not after the loop. When type comes first, a foreign frame is then refused before its data is decoded, so the error names the real cause and not some field that does not fit a channel. If data comes first, its own decoding error can still win, which is acceptable because the frame is refused either way. A foreign frame that also lacks id or data now fails on its type. An input without a type never enters this branch, so it is not affected. The comparison is exact, including case, because the type is a fixed protocol word. I choose IllegalArgumentException because it is a standard exception for unacceptable input, but whether the callers that guard decoding catch it still has to be checked.

Encoding stays as it is. A ChannelUpdateFrame built by hand with a different type can therefore probably still be written, and reading it back will now fail, which I consider right for such a value. The header comment needs a sentence about the new rule. Tests should pin down that a matching type decodes, that a missing type still decodes, and that "UserUpdate" is refused with its name in the message, both when type comes first and when it follows valid id and data.

@@ -3,6 +3,9 @@
  * through ChannelUpdateDataSerializer and clear through the frame's childSerializers entry,
  * marking each element in a bit mask; only id and data must be present. Encoding follows the same
  * order and can skip type and clear when they hold their defaults.
+ *
+ * A type that is present must be "ChannelUpdate". Decoding refuses a frame with any other type,
+ * because its id and data would describe something other than a channel.
  */
 package receivable
 
@@ -45,7 +48,9 @@
                 when (val decodeElementIndex = input.l(descriptor)) {
                     -1 -> flag = false
                     0 -> {
-                        type = input.n(descriptor, 0)
+                        // Checked here so that, when type comes first, a frame of another event is
+                        // refused before its data is decoded as a channel.
+                        type = requireChannelUpdate(input.n(descriptor, 0))
                         index = index or 1
                     }
                     1 -> {
@@ -81,6 +86,19 @@
         )
     }
 
+    /**
+     * Returns [type] unchanged if it names this event and throws otherwise. Frames of other events
+     * can carry an id and data as well, so their shape alone does not tell them apart.
+     */
+    private fun requireChannelUpdate(type: String): String {
+        if (type != "ChannelUpdate") {
+            throw IllegalArgumentException(
+                "Expected a ChannelUpdate frame but its type is '$type'"
+            )
+        }
+        return type
+    }
+
     override fun b(): Array<b_2<*>> {
         // Order matches the descriptor; the entry for clear is passed through K9.a_2.c first.
         return arrayOf(v0_2, v0_2, ChannelUpdateDataSerializer, K9.a_2.c(ChannelUpdateFrame.childSerializers[3]!!))
